Each subscription page in the pager loses its view state once it leaves the container. When a user scrolls down the active tab, goes to the waiting list and comes back, the active page is built from scratch and starts at the top. The same happens to all three tabs when the screen is recreated, for example on rotation. We want every page to come back with the view state it had, both when moving between tabs and across recreation of the screen. Callers should not have to change anything, and page order, titles and listeners must stay as they are.

The header comment says that pages are kept only by the container, and the code agrees. `destroyItem` does nothing but `container.removeView(view as View)`, so the page and everything its child views hold are gone at that moment. When the pager needs the page again, `createPage` constructs a new `SubscriptionsView2` or `SubscriptionsLayout`, sets its tag and returns it. Nothing in between remembers scroll offsets, checked items or typed text.

Three pages are enough to trigger this. A `ViewPager` keeps one neighbour on each side by default, so selecting the third page destroys the first. `MyActivitiesView` may raise that limit, which still has to be checked, but a higher limit would only hide the tab-switching half of the problem. Recreation of the screen is the other half: the adapter overrides neither `saveState` nor `restoreState`, and the base `PagerAdapter` saves nothing.

The platform already has the right tool for this. `View.saveHierarchyState` writes the state of a view tree into a `SparseArray<Parcelable>`, and `restoreHierarchyState` reads it back. I keep one such array per `ActivitiesPage` in `pageStates`. `destroyItem` fills it before removing the view, and `createPage` applies it to the newly built layout. Keeping the arrays separate per page matters, because `ACTIVE` and `HISTORY` are both `SubscriptionsLayout` and therefore probably contain the same child ids. In a single shared array, one page would overwrite the other.

I considered holding on to the destroyed views and adding them back later. That would keep three full view trees alive, defeat the purpose of `destroyItem`, and still lose everything when the activity is recreated. Saved state is small, bounded by three pages, and can go into a `Bundle`. It also leaves the pages free to load fresh data when they are rebuilt, which they presumably do today.

For recreation, `saveState` has to cover pages that are still in the container as well as those already destroyed. The adapter has no reference to live pages at present, so I add `attachedPages`, filled in `createPage` and emptied in `destroyItem`. `saveState` first refreshes the stored state of every attached page, then writes all arrays into one `Bundle` under a key built from `page.index`. In `destroyItem` I take the page from the view's tag, which `createPage` already sets, so the lookup does not depend on array order matching position.

`restoreState` has a few cases to handle. The pager can pass null when nothing was saved, and then the method returns without touching anything. The class loader must be set on the bundle before reading, because the parcelables may belong to library widgets. A page missing from the bundle is skipped, since a page that was never created has no state. If pages already exist when the state arrives, their stored state is applied to them at once; otherwise `createPage` picks it up later.

Take an active page whose list has an id and is scrolled to row 40. Today, selecting position 2 removes that view, and going back to position 1 builds a new page whose list starts at row 0. With the new lines, `destroyItem` stores an array for `ACTIVE` that includes the list's scroll state, and the next `createPage` call for `ACTIVE` hands it to the new layout, so the list returns to row 40 once its rows are there. On a first visit `pageStates[ACTIVE]` is null, the restore is skipped, and the page starts just as it does now.

There are limits I accept. Only views that have an id and save their own state take part, so a field held inside `SubscriptionsLayout` but not saved by it is still lost. A list that loads its rows asynchronously depends on its widget keeping the pending position until data arrives; `RecyclerView` with a `LinearLayoutManager` does so, but which widget these pages use has to be checked. The pager itself also needs an id in its layout, or the framework will never ask it for state.

A test should build a page, change the state of a child that has an id, call `destroyItem`, instantiate the page again and find the state restored. A second test should pass the result of `saveState` to `restoreState` on a new adapter, with one page attached and one already destroyed, and check that `ACTIVE` and `HISTORY` do not exchange state. A third should confirm that a null state is harmless. The constructor keeps its two parameters, so `MyActivitiesView` can go on creating the adapter and calling `createTabView` as it does now. The header comment about pages being kept only by the container becomes false, so it has to be rewritten too.

@@ -1,12 +1,16 @@
 /*
  * A ViewPager adapter for three subscription tabs, ordered active, history and waiting list. The
  * waiting list page is a SubscriptionsView2, and the other two are SubscriptionsLayout. Every page
- * gets the same listener. Titles come from ActivitiesPage.getTitle, and pages are kept only by the
- * container, being added in instantiateItem and removed in destroyItem.
+ * gets the same listener. Titles come from ActivitiesPage.getTitle. Page views are added in
+ * instantiateItem and dropped in destroyItem, but their view state is kept per page, so that a
+ * rebuilt page looks as it was left. That state also goes through saveState and restoreState.
  */
 package com.evdatec.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,13 @@
 
     private val pageTypes: Array<ActivitiesPage> = arrayOf(ACTIVE, HISTORY, WAITING_LIST)
 
+    // Kept apart per page, because pages of the same class share their child view ids.
+    private val pageStates = mutableMapOf<ActivitiesPage, SparseArray<Parcelable>>()
+
+    private val attachedPages = mutableMapOf<ActivitiesPage, View>()
+
     /**
-     * Tags each page view with its page type.
+     * Tags each page view with its page type and gives it the state its predecessor left, if any.
      */
     private fun createPage(context: Context, page: ActivitiesPage): ViewGroup {
         val layout = when (page) {
@@ -37,11 +46,17 @@
             else -> SubscriptionsLayout(context, page, pageInteractionListener)
         }
         layout.tag = page
+        pageStates[page]?.let { layout.restoreHierarchyState(it) }
+        attachedPages[page] = layout
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val pageView = view as View
+        val page = pageView.tag as ActivitiesPage
+        storePageState(page, pageView)
+        attachedPages.remove(page)
+        container.removeView(pageView)
     }
 
     override fun getCount() = pageTypes.size
@@ -72,6 +87,38 @@
     }
 
     /**
+     * Covers attached pages as well as those already destroyed.
+     */
+    override fun saveState(): Parcelable? {
+        for ((page, view) in attachedPages) {
+            storePageState(page, view)
+        }
+        val bundle = Bundle()
+        for ((page, pageState) in pageStates) {
+            bundle.putSparseParcelableArray(stateKey(page), pageState)
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (page in pageTypes) {
+            val pageState = bundle.getSparseParcelableArray<Parcelable>(stateKey(page)) ?: continue
+            pageStates[page] = pageState
+            attachedPages[page]?.restoreHierarchyState(pageState)
+        }
+    }
+
+    private fun storePageState(page: ActivitiesPage, view: View) {
+        val pageState = SparseArray<Parcelable>()
+        view.saveHierarchyState(pageState)
+        pageStates[page] = pageState
+    }
+
+    private fun stateKey(page: ActivitiesPage) = "page_state_${page.index}"
+
+    /**
      * Inflated without a parent, for use as a custom tab with the page's title.
      */
     fun createTabView(position: Int): View {
